The wrench only cycles copper lantern styles forwards, so reaching the style just before the current one takes two extra clicks. Sneaking with the wrench should step backwards through the styles instead, keeping the oxidation stage and the hanging and waterlogged state as forward cycling does.

Today the wrench branch chooses the replacement block from the lantern's own `style`. Style 0 maps to the `_1` blocks, style 1 maps to the `_2` blocks, and every other style maps to the unsuffixed blocks. The cycle therefore only runs one way, 0, 1, 2, 0. The `player` argument is never read, so there is no way to ask for the other direction. With three styles, going back one step costs two clicks, and each click sets the block and plays the rotate sound.

I want to work out the target style first and then pick the block set from that target, not from the current style. Forward cycling keeps the same mapping as now: 0 becomes 1, 1 becomes 2, anything else becomes 0. When the player is sneaking, the mapping turns around: 1 becomes 0, 2 becomes 1, anything else becomes 2. The three switches stay exactly as they are. Only their guards change to `targetStyle == 1` and `targetStyle == 2`, and the final else now means target style 0, the unsuffixed block. I could have copied each switch into a sneaking branch, but that would double the block tables. Mapping to a target index keeps a single place per style that must list all four weathering stages. I am not using `(style + 1) % 3` because it would change where an unexpected style value lands. The explicit ternaries keep the current fallback to the unsuffixed block when stepping forwards.

`player` can be null. The tests already call `useItemOn` with a null player, so the sneak check goes behind `player != null`. A call with no player then cycles forwards, the same as now, and existing assertions still hold. Only the server reads the sneak state, inside the existing `!level.isClientSide` block. The client still returns SUCCESS as before. A test should place a lantern of style 0 and check that a sneaking wrench click gives the `_2` block of the same weathering stage, and that a style 1 lantern goes back to the unsuffixed block.

Example: an exposed lantern of style 0, wrenched while standing, becomes `EXPOSED_COPPER_LANTERN_1` both now and after the change. Wrenched while sneaking, it becomes `EXPOSED_COPPER_LANTERN_1` today and `EXPOSED_COPPER_LANTERN_2` afterwards.

@@ -63,8 +63,16 @@
                 WeatheringCopper.WeatherState currentState = getAge();
                 Block nextBlock;
 
-                // Wrench cycles to the next style with the same oxidation stage
-                if (style == 0) {
+                // Wrench cycles to the next style with the same oxidation stage; sneaking cycles
+                // back to the previous one instead. Calls without a player step forwards.
+                int targetStyle;
+                if (player != null && player.isShiftKeyDown()) {
+                    targetStyle = style == 1 ? 0 : style == 2 ? 1 : 2;
+                } else {
+                    targetStyle = style == 0 ? 1 : style == 1 ? 2 : 0;
+                }
+
+                if (targetStyle == 1) {
                     // Each switch must cover all four weathering stages, or it will not compile.
                     nextBlock = switch (currentState) {
                         case UNAFFECTED -> ModBlocks.COPPER_LANTERN_1.get();
@@ -72,7 +80,7 @@
                         case WEATHERED -> ModBlocks.WEATHERED_COPPER_LANTERN_1.get();
                         case OXIDIZED -> ModBlocks.OXIDIZED_COPPER_LANTERN_1.get();
                     };
-                } else if (style == 1) {
+                } else if (targetStyle == 2) {
                     nextBlock = switch (currentState) {
                         case UNAFFECTED -> ModBlocks.COPPER_LANTERN_2.get();
                         case EXPOSED -> ModBlocks.EXPOSED_COPPER_LANTERN_2.get();
@@ -80,8 +88,8 @@
                         case OXIDIZED -> ModBlocks.OXIDIZED_COPPER_LANTERN_2.get();
                     };
                 } else {
-                    // Any style other than 0 or 1 wraps back to the unsuffixed block, giving the
-                    // cycle 0, 1, 2, 0.
+                    // Target style 0 is the unsuffixed block, giving the cycle 0, 1, 2, 0
+                    // forwards and 0, 2, 1, 0 while sneaking.
                     nextBlock = switch (currentState) {
                         case UNAFFECTED -> ModBlocks.COPPER_LANTERN.get();
                         case EXPOSED -> ModBlocks.EXPOSED_COPPER_LANTERN.get();
